Refreshing the locker list while it is scrolled into the middle does not reliably keep the user's place. Once the loaded pages no longer begin with the first page, a refresh can jump to a much earlier one. If lockers have been deleted meanwhile, the refresh can also land beyond the end and deliver an empty page, although lockers remain.

A refresh should reload the page the user is looking at. If that page is now empty, it should settle on the nearest earlier page that still has lockers, forwarding only that page's template. If none are left, the empty state should show straight away. Ordinary scrolling must behave as it does today.

getRefreshKey divides anchorPosition by pageSize. That is right only if the first loaded locker is the first locker of the app. The LoadResult.Page built in loadSingle passes data, prevKey and nextKey but no count of items before the page, so Paging has no placeholders in front and counts the anchor from the first locker it holds. After a refresh that starts at a later page, or after Paging drops leading pages, the division gives a page number relative to the loaded window and not to the whole list.

Suppose a refresh has started at key 2, so the first loaded locker sits at offset 40, and the anchor is 5. The present code computes 5 / 20 and returns 0, so the next refresh requests offset 0 and the user loses their place. The page around that anchor has prevKey 1, because loadSingle sets prevKey to the page number minus one. Adding one to it gives 2, and the refresh requests offset 40 again.

I therefore want to take the key from the loaded page itself. PagingState already offers closestPageToPosition, which finds the page around the anchor by walking the loaded pages. Only page 0 has a null prevKey, so null maps to 0 and every other page maps to prevKey plus one. For a list loaded from page 0 with full pages, this agrees with the division: anchor 45 falls in the third page, whose prevKey is 1, and the result is still 2. If every loaded page is empty, closestPageToPosition returns null and loadSingle falls back to page 0.

The obvious alternative is to report the number of items before each page, since the offset is known. The anchor would then be absolute and the division would hold. However, with placeholders enabled it would also make Paging present null items in front of the loaded ones, and the adapter that shows these lockers probably does not expect them. Reading the keys changes nothing in what the list presents.

A correct key makes the second weakness matter more, because refreshes will now start at later pages more often. If the list has shrunk, the requested page may no longer exist. Take key 3 when only 45 lockers remain: offset 60 returns nothing, and the present code delivers an empty page with prevKey 2 and nextKey null. The empty flag stays false, because only page 0 sets it. Paging can still prepend earlier pages afterwards, but until then the list is blank with no explanation, and the position is gone.

With the new behaviour the same refresh finds offset 60 empty, goes on to offset 40, gets 5 lockers, and delivers them with prevKey 1 and nextKey null. If every locker has been deleted, it walks down to page 0, accepts the empty response there and posts true to empty. I step back one page at a time and do not jump straight to page 0, because the nearest remaining page is closest to where the user was. The cost is one request per missing page, made one after another and bounded by the starting key. After a large deletion that can take a while, but the common case is a page or two.

Stepping back must apply to LoadParams.Refresh only. When the app has exactly 20 lockers, page 0 is full and its nextKey is 1, so the append of page 1 legitimately returns nothing. If that append stepped back, it would deliver page 0 a second time and duplicate every locker. The same append can follow a step back that settles on a full page: it requests the next page once more, gets an empty result and ends paging as usual.

The side effects need care as well. The request, its side effects and the building of the page move into a recursive loadPage, which uses flatMap either to try the previous page or to settle on the current response. The subscribe and error handlers stay outside the recursion, so progress is posted as true once and is cleared only when a page is accepted or a request fails. The template is forwarded only from the accepted response, still after progress is cleared, so the processor gets one value per load. An error on any step ends in LoadResult.Error as before.

A test should pin down the refresh key for a window that starts at page 2, and for a list loaded from page 0. With a fake repository, it should check that a refresh at key 3 over 45 lockers requests offsets 60 and 40 and forwards one template. It should also check that a refresh over an emptied list ends with empty true, and that an append returning nothing makes a single request. ExtensionLockersSourceFactory builds this class through its constructor, which keeps its signature, so that call compiles unchanged.

@@ -2,7 +2,8 @@
  * Pages the lockers of one app from the password locker repository, using 0-based page keys turned
  * into an item offset of key times 20. Each successful load also pushes the returned template to
  * the optional processor and, for page 0, sets the empty flag; progress is posted on subscribe and
- * cleared on success or error.
+ * cleared on success or error. A refresh whose page has become empty settles on the closest earlier
+ * page that still has lockers, or on page 0.
  */
 package com.milanor.launchpad.repository.source
 
@@ -30,10 +31,11 @@
 
    val pageSize = 20
    override fun getRefreshKey(state: PagingState<Int, ExtensionLocker>): Int? {
-      // Keys start at 0: anchor 45 with 20 per page gives 45 / 20 = 2.
+      // The anchor counts from the first loaded locker, which need not be on page 0, so the page
+      // number comes from the keys of the page around it: prevKey 1 means page 2.
       return state.anchorPosition?.let { anchorPosition ->
-         val fetchedPage = anchorPosition / pageSize
-         fetchedPage
+         val fetchedPage = state.closestPageToPosition(anchorPosition)
+         fetchedPage?.let { page -> page.prevKey?.plus(1) ?: 0 }
       }
    }
 
@@ -41,7 +43,7 @@
       // A missing key starts at page 0; key 3 later requests 20 entries from offset 60.
       val nextPageNumber = params.key ?: 0
       // load the data
-      return passwordLockerRepository.getLockerEntries(app, nextPageNumber * pageSize, pageSize)
+      return loadPage(nextPageNumber, params is LoadParams.Refresh)
          .doOnSubscribe {
             // Set the progress flag
             progress.postValue(true)
@@ -49,33 +51,45 @@
             // pages never change it.
             empty.postValue(false)
          }
-         .doOnSuccess {
-            // Update the progress flag
-            progress.postValue(false)
-            // The fields of a new locker come with every page.
-            appSubject?.onNext(it.template)
-            if (nextPageNumber == 0) {
-               // Update the empty flag
-               empty.postValue(it.lockers.isEmpty())
-            }
-         }
          .doOnError {
             // Update the progress flag
             progress.postValue(false)
-         }
-         .map<LoadResult<Int, ExtensionLocker>> {
-            // A page with fewer than 20 lockers ends paging; the template is not part of the page
-            // data.
-            LoadResult.Page(
-               it.lockers,
-               if (nextPageNumber == 0) null else nextPageNumber - 1,
-               if (it.lockers.size < pageSize) null else nextPageNumber + 1
-            )
          }
          .onErrorReturn { previousErr ->
             LoadResult.Error(previousErr)
          }
    }
 
+   /**
+    * Requests one page. With stepBack, an empty page after page 0 is skipped in favour of the one
+    * before it; appends must not do this, since an empty page is how a full last page ends.
+    */
+   private fun loadPage(pageNumber: Int, stepBack: Boolean): Single<LoadResult<Int, ExtensionLocker>> {
+      return passwordLockerRepository.getLockerEntries(app, pageNumber * pageSize, pageSize)
+         .flatMap<LoadResult<Int, ExtensionLocker>> {
+            if (stepBack && pageNumber > 0 && it.lockers.isEmpty()) {
+               loadPage(pageNumber - 1, stepBack)
+            } else {
+               // Update the progress flag
+               progress.postValue(false)
+               // The fields of a new locker come with every page.
+               appSubject?.onNext(it.template)
+               if (pageNumber == 0) {
+                  // Update the empty flag
+                  empty.postValue(it.lockers.isEmpty())
+               }
+               // A page with fewer than 20 lockers ends paging; the template is not part of the
+               // page data.
+               Single.just<LoadResult<Int, ExtensionLocker>>(
+                  LoadResult.Page(
+                     it.lockers,
+                     if (pageNumber == 0) null else pageNumber - 1,
+                     if (it.lockers.size < pageSize) null else pageNumber + 1
+                  )
+               )
+            }
+         }
+   }
+
    companion object
 }
